A booking flow spreads over several planned bookings, because later screens work on copies of an earlier one, yet each copy ages alone. Someone who spends more than two hours on the later screens finds the earlier screen's booking expired on going back, although the flow was in use throughout. Using a copy should keep alive the ones it was copied from. Planned bookings that nobody returns to also stay in memory for as long as the planner does. They should go once expired, and a finished flow should be removable in one call.

The planner tracks one lifetime per spec. newSpec stamps lastUsedMillis with the clock, getSpec stamps it again on every successful read, and getSpec and hasSpec both compare the current time with that stamp. Nothing relates the stamp of one spec to the stamp of another, even when one was made from the other by copySpec.

That relation matters because copying is how a booking flow moves forward. ResourceListingViewModel creates a base spec, copies it for the booking being planned, and copies that one again. The screens further along then read the later copies, so the earlier specs are stamped when they are copied and possibly never again while the user is busy.

Concrete times show the effect. Suppose newSpec returns id 1 at time 0 and copySpec(1) returns id 2 at 60,000 ms, which also stamps spec 1 with 60,000. The user keeps working on spec 2, and its latest getSpec is at 7,000,000 ms. At 9,000,000 ms the user goes back and the earlier screen calls getSpec(1). Today the age of spec 1 is 8,940,000 ms, which is greater than 7,200,000, so the call throws BookingSpecExpiredException in the middle of a flow that was used 2,000,000 ms ago.

The second weakness is about specs that nobody asks for again. An expired spec leaves the planner only when getSpec is called with its id, or when removeSpec is. A user who walks away from a flow never triggers either, so the spec stays, together with the availability list, booking info and costs it refers to. The planner is a final field of BookingsRepository, so it probably lives about as long as the app process, and each abandoned flow adds to what it holds.

The first problem comes from the planner not knowing which specs belong together. I therefore let each spec remember the ids of the specs it was copied from, in sourceIds, ordered from the start of the flow. A spec from newSpec has an empty list. copySpec gives the copy its source's list plus the source's own id, so a copy of spec 2 in the example carries 1 and 2.

I considered one stamp shared by the whole flow, which would be less code. The drawback is that every copy would then stay alive as long as any other did. A listing where the user opens many resources one after another would keep all of those copies, although only the path back from the current screen matters. Renewing only the sources keeps that path and lets sibling copies age out on their own.

I also considered storing just the direct source and walking from one spec to the next. That walk stops as soon as a spec in the middle has been removed, and the specs before it would no longer be renewed unless removal also relinked the copies. With the full list there is nothing to relink: renew looks up each id and skips the ones that are gone. This is safe because newSpec takes its id from ++lastId, so an old id in a list cannot point at a later spec. The cost is one integer per level of copying.

With the new lines, the getSpec(2) at 7,000,000 ms stamps specs 2 and 1 alike. The getSpec(1) at 9,000,000 ms then sees an age of 2,000,000 ms and returns the spec with its choices intact. If the user had instead left spec 2 alone after 60,000 ms, both would be expired at 9,000,000 ms and getSpec(1) would still throw, which is right because the flow really was abandoned.

Renewal goes in one direction only. Reading a source does not renew its copies, since a user who has gone back to the earlier screen may well pick something else, and the copy left behind should run out. hasSpec also stays a pure test: it stamps neither the spec nor its sources.

For abandoned specs I clear out expired ones in newSpec, because that is the only moment the planner grows. A spec stamped 0 is kept by a newSpec at 7,200,000 ms and dropped by one at 7,200,001 ms. The alternative would be a timer, which brings a thread and a lifecycle that this class otherwise does not need. Sweeping on each getSpec would also work, but it would visit every spec on every read for no gain. The sweep cannot take the source during copySpec in practice, because getSpec has stamped that source immediately beforehand.

The expiry comparison would now be needed in three places, so I move it into isExpired on the spec and let getSpec, hasSpec and the sweep share it. The boundary stays strictly greater, as before. getSpec still drops an expired spec before throwing the same exception, and a swept id gives that exception too, because a missing spec takes the same branch. hasSpec returns false for it in both cases.

For a finished flow I add removeFlow, which takes the id of any spec in it. The first entry of sourceIds, or the spec's own id when that list is empty, identifies the flow, and every spec with the same value is removed. removeSpec keeps removing exactly one spec, because a caller that discards one copy must not lose the screen behind it. For an id the planner does not hold, removeFlow does nothing, in line with removeSpec. Both removeFlow and the sweep go through one helper that visits the stored specs from the last position to the first, so that removing one does not shift those still to be visited.

Callers can notice two differences. A source now answers getSpec and hasSpec for longer when a copy of it is in use, which is the point of the change. The other needs a device clock that is set back: today an expired spec that is still held can become readable again, whereas one that newSpec has already swept cannot. I accept that, since the spec had run out by the planner's own clock. The comments on the lifetime, on lastUsedMillis and on what copyTo leaves alone have to follow the new rules, and the statement about synchronization should now speak of public methods, because the private helpers rely on the lock their callers hold.

Tests can pass a fake clock to the constructor. They should pin the example above, and the same example with a chain of three specs whose middle one is removed, where using the last must still renew the first. They should also check that using a source leaves its copy to expire, that two copies of one source do not renew each other, and that the boundary falls between 7,200,000 and 7,200,001 ms. To see the sweep from outside, a test can let a spec expire, call newSpec, set the clock back and expect hasSpec to return false. For removeFlow, a test should start from a copy in the middle, expect the whole flow to be gone, and expect a second, unrelated flow to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps in memory the bookings a user is planning, each as a BookingSpec under an increasing
  * integer id. Screens create a spec with newSpec, copySpec, bookingSpec or specForBooking, pass
- * the id on, and fetch the spec again with getSpec, which renews its lifetime. A spec untouched
- * for more than two hours, or an id the planner no longer holds, makes getSpec throw
- * BookingSpecExpiredException. Each instance method is synchronized on the planner, and the clock
- * passed to the constructor is what every expiry check reads.
+ * the id on, and fetch the spec again with getSpec, which renews its lifetime and that of the
+ * specs it was copied from. A spec untouched for more than two hours, or an id the planner no
+ * longer holds, makes getSpec throw BookingSpecExpiredException. newSpec drops the specs that have
+ * expired, and removeFlow drops a spec together with all its sources and copies. Each public
+ * instance method is synchronized on the planner, and the clock passed to the constructor is what
+ * every expiry check reads.
  */
 package prilatia.net.optixapp.features.bookings
 
@@ -66,9 +68,27 @@
         var recurrence: BookingRecurrence? = null
         var conflicts: List<RecurrenceConflictItem>? = null
         /**
-         * Time of the last newSpec or getSpec, read by the expiry checks.
+         * Time of the last newSpec or getSpec of this spec, or of the last getSpec of a copy that
+         * descends from it; read by the expiry checks.
          */
         internal var lastUsedMillis: Long = 0
+        /**
+         * Ids of the specs this one descends from by copySpec, the start of the flow first; empty
+         * for a spec that starts a flow. An id stays listed after its spec is gone.
+         */
+        internal var sourceIds: List<Int> = emptyList()
+
+        /**
+         * The id of the spec that started the flow; the same for every copy that descends from it.
+         */
+        internal val flowId: Int
+            get() = sourceIds.firstOrNull() ?: id
+
+        /**
+         * The check is strictly greater: with lastUsedMillis 0, the spec is still live at
+         * 7,200,000 ms and has expired at 7,200,001.
+         */
+        internal fun isExpired(now: Long): Boolean = now - lastUsedMillis > SPEC_LIFETIME_MILLIS
 
         /**
          * Null while no duration is chosen; e.g. start 36000 and duration 3600 give 39600.
@@ -84,8 +104,8 @@
             get() = selectedResources?.flatMap { it.resourceIds } ?: selectedResource?.resourceIds ?: emptyList()
 
         /**
-         * Copies every choice except id, organizationId and lastUsedMillis, which stay the
-         * target's own; lists and objects are shared, not duplicated.
+         * Copies every choice except id, organizationId, lastUsedMillis and sourceIds, which stay
+         * the target's own; lists and objects are shared, not duplicated.
          */
         internal fun copyTo(other: BookingSpec) {
             other.bookingId = bookingId
@@ -126,7 +146,11 @@
         val spec = BookingSpec(++lastId, organizationId)
         // Ids of 0 or below are stored as null.
         spec.resourceTypeId = resourceTypeId?.takeIf { it > 0 }
-        spec.lastUsedMillis = clock()
+        val now = clock()
+        // Nobody asks for the specs of an abandoned flow again, so they are dropped here, where
+        // the planner would otherwise only grow.
+        removeSpecs { it.isExpired(now) }
+        spec.lastUsedMillis = now
         specs.put(spec.id, spec)
         return spec.id
     }
@@ -140,7 +164,10 @@
         // its lifetime.
         val source = getSpec(bookingSpecId)
         val id = newSpec(source.organizationId, source.resourceTypeId)
-        source.copyTo(specs.get(id))
+        val copy = specs.get(id)
+        source.copyTo(copy)
+        // The copy continues the flow of its source, so using it keeps the source alive as well.
+        copy.sourceIds = source.sourceIds + source.id
         return id
     }
 
@@ -149,13 +176,12 @@
     fun getSpec(bookingSpecId: Int): BookingSpec {
         val spec = specs.get(bookingSpecId)
         val now = clock()
-        // The check is strictly greater: with lastUsedMillis 0, a read at 7,200,000 ms still
-        // succeeds while one at 7,200,001 throws; an expired spec is dropped before the throw.
-        if (spec == null || now - spec.lastUsedMillis > SPEC_LIFETIME_MILLIS) {
+        // An expired spec is dropped before the throw.
+        if (spec == null || spec.isExpired(now)) {
             specs.remove(bookingSpecId)
             throw BookingSpecExpiredException(bookingSpecId)
         }
-        spec.lastUsedMillis = now
+        renew(spec, now)
         return spec
     }
 
@@ -163,12 +189,45 @@
     fun hasSpec(bookingSpecId: Int): Boolean {
         val spec = specs.get(bookingSpecId) ?: return false
         // Only tests: unlike getSpec it neither renews the lifetime nor removes an expired spec.
-        return clock() - spec.lastUsedMillis <= SPEC_LIFETIME_MILLIS
-    }
-
+        return !spec.isExpired(clock())
+    }
+
+    /**
+     * Removes this one spec; its sources and copies stay.
+     */
     @Synchronized
     fun removeSpec(bookingSpecId: Int) {
         specs.remove(bookingSpecId)
+    }
+
+    /**
+     * Removes every spec of the flow that [bookingSpecId] belongs to, e.g. once the booking is
+     * made: the spec itself, those it was copied from and all other copies of them. Does nothing
+     * for an id the planner does not hold.
+     */
+    @Synchronized
+    fun removeFlow(bookingSpecId: Int) {
+        val flowId = specs.get(bookingSpecId)?.flowId ?: return
+        removeSpecs { it.flowId == flowId }
+    }
+
+    /**
+     * Marks [spec] and the specs it was copied from as used at [now]. Other copies of the same
+     * sources are left to expire on their own.
+     */
+    private fun renew(spec: BookingSpec, now: Long) {
+        spec.lastUsedMillis = now
+        for (sourceId in spec.sourceIds) {
+            // A source that is gone is skipped; the ones before and after it are still renewed.
+            specs.get(sourceId)?.lastUsedMillis = now
+        }
+    }
+
+    private fun removeSpecs(condition: (BookingSpec) -> Boolean) {
+        // Runs backwards, so a removal does not shift the positions still to be visited.
+        for (index in specs.size() - 1 downTo 0) {
+            if (condition(specs.valueAt(index))) specs.removeAt(index)
+        }
     }
 
     /**
